A header layout component with a title or subtitle but no image URL currently disappears from the screen, even though it has text worth showing. Conversely, when the URL is set but no image can be made from it, and both texts are missing, an empty header still appears. The header should show whenever it has a logo, a non-blank title or a non-blank subtitle, and be left out when it has none of them. Text-only headers should keep their usual id, background and click behaviour. Headers that have a logo must look exactly as they do today.

The mapper decides whether to yield a header with a single check, `!component.imageUrl.isNullOrEmpty()`. Everything else, including the `HeaderWithImageComponentModel` with its title, subtitle and background, is built inside that branch. The URL therefore stands in for the question that matters, which is whether the header has anything to display. That substitute is wrong in two directions: it hides headers that have text, and it lets through headers that have nothing.

Take a component with id "promo", a null `imageUrl` and the title "Spring menu". Under the present condition the sequence is empty and the title is lost. Now take the same id with a non-empty URL for which `imageFactory.create` returns null, and with a null title and subtitle. The URL check passes, so a model with id "promo_header" is yielded with no logo and no text. With the new condition the first component yields "promo_header" with a null logo and the title "Spring menu", and the second yields nothing.

The model does not stand in the way of a text-only header. `create` can return null, and the safe call before `copy` passes that null on to the `logo` argument, so a header without a logo is already a legal value today. Whatever renders the model probably copes with a missing logo for the same reason, but the spacing around an empty logo slot still deserves a look on a device, because such headers will become much more common.

The smallest alternative is to widen the existing condition to "URL present or text present". That fixes the lost titles but keeps the empty header when the image cannot be created, because the URL would still count as content. Checking the finished logo instead of the URL handles both cases with one rule. It means the logo has to be built before the decision is made, so I move its construction ahead of the `if` and into a private `createLogo` function. That function returns null for a null or empty URL and otherwise makes the same `create` call with the same size, scale and rounding. The factory is still never called without a URL, and the work still happens inside the `sequence` block, so it stays lazy.

For the texts I use `isNullOrBlank` in a small `hasText` function, because a title made only of spaces would produce a header that looks empty. The check only decides visibility: the title and subtitle are passed to the model exactly as they arrive. It relies on both properties being strings, nullable or not, which is probably the case but has to be confirmed against `HeaderWithImageComponent`. For the URL I keep `isNullOrEmpty`, since changing what counts as a usable address is a separate question, and such an address still goes to the factory as it does now.

A component with a logo passes the new condition whatever its texts are, so it gives the same model as before. A component whose image cannot be created but which has a title also keeps its header. The only components that gain a header are those without a URL but with text, and the only ones that lose it are those with neither a logo nor text. The click handler is attached to every yielded model, so a text-only header forwards its deeplink in the same way.

The comments have to follow the behaviour. The description at the top of the file says that a header is produced only when an image URL is present, and the remark beside the logo says that the only check is on the URL. Both would be false, so I rewrite the first and replace the second with a short note where the nullable logo enters the model.

Tests should pin down a null URL and an empty URL with only a title, then with only a subtitle, each giving one model with a null logo, and should check that the factory is not called. They should also cover a null result from the factory, once with a title and once without any text, expecting one model and none respectively. A component with blank texts and no URL should give an empty sequence, and one with a logo and no texts should still give its header.

@@ -1,9 +1,9 @@
 /*
- * Turns a header-with-image layout component into a single header model, but only when an image
- * URL is present. It uses the same type guard as the other mappers: it logs and returns an empty
- * sequence on a component or listeners mismatch. The logo is built at the default size and the
- * catalog image scale, then copied with rounding turned on. Clicks pass a deeplink to an optional
- * listener callback.
+ * Turns a header-with-image layout component into a single header model when it has a logo, a
+ * title or a subtitle to show, and into nothing otherwise. It uses the same type guard as the
+ * other mappers: it logs and returns an empty sequence on a component or listeners mismatch. The
+ * logo is built at the default size and the catalog image scale, then copied with rounding turned
+ * on. Clicks pass a deeplink to an optional listener callback.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -38,25 +38,16 @@
             Logger.log("SKIP LayoutConstructor presentation no config for component with id =${component.id}, type=${componentType.simpleName}")
             emptySequence()
         } else sequence {
-            // The header is only shown when it has an image
-            if (!component.imageUrl.isNullOrEmpty()) {
-                // `create` may return null. In that case the logo stays null, but the header is
-                // still yielded because the only check is on the URL.
-                val logo =
-                    imageFactory
-                        .create(
-                            url = component.imageUrl,
-                            size = DimensionUtils2.defaultSize(),
-                            scale = catalogResourceManager.getImageSize(),
-                        )?.copy(
-                            isRounded = true,
-                        )
+            val logo = createLogo(component)
 
+            // The header is only shown when it has a logo or some text to display
+            if (logo != null || hasText(component)) {
                 // The model id adds a suffix to the component id, so a component with id "promo"
                 // yields a model with id "promo_header".
                 val catalogHeaderModel =
                     HeaderWithImageComponentModel(
                         id = "${component.id}_header",
+                        // Null for a header that has only text.
                         logo = logo,
                         title = component.title,
                         subtitle = component.subtitle,
@@ -70,4 +61,22 @@
                 yield(catalogHeaderModel)
             }
         }
+
+    // Returns null when there is no image URL or when `create` cannot make an image from it.
+    private fun createLogo(component: HeaderWithImageComponent) =
+        if (component.imageUrl.isNullOrEmpty()) {
+            null
+        } else {
+            imageFactory
+                .create(
+                    url = component.imageUrl,
+                    size = DimensionUtils2.defaultSize(),
+                    scale = catalogResourceManager.getImageSize(),
+                )?.copy(
+                    isRounded = true,
+                )
+        }
+
+    private fun hasText(component: HeaderWithImageComponent): Boolean =
+        !component.title.isNullOrBlank() || !component.subtitle.isNullOrBlank()
 }
